Organizations that have no usable name are handled badly in the external organization search. A hit without display text becomes a row with no label. Picking an organization for which the service returns a blank text stores it behind an empty-looking field. When the lookup fails, the caller's reference is renamed to the "not found" text.

Unnamed hits should get their name from the service, or be left out if none can be found. A picked organization should keep its own name when the service returns a blank one. With no name at all, it should count as not found. A failed lookup must leave the reference's name alone.

The whole widget rests on one assumption: that every organization has a text to show. In the search loop each reference is wrapped with `new InfixSearchItem<>(organization.getDisplay())`, and the sort then compares that same text. If `getDisplay()` gives null or only spaces, the user gets a row with nothing readable on it. The comparator also receives a null or blank key. How `AlphabeticComparator` treats null still has to be checked, but neither a crash nor an arbitrary position would be a good answer.

Selection has the same hole in a different form. `setInfixResult` writes whatever `getDisplayTextFromOrganization` returns straight into the reference and shows it. Only a `RuntimeException` counts as failure there. A null or blank return counts as success, so a usable name already on the reference is overwritten with nothing, and the value sits behind a field that looks empty.

The catch branch has a related fault. It puts the name of `CitizenService.NO_CAREPROVIDER_RESOURCE_FOUND` into the reference before showing it. That reference is not ours: the care communication screen passes in `dto.getRelatedExtOrganizationRef()`, and package details passes `model.getExternalOrganizationReference()`. A lookup that fails once therefore replaces the organization's name in the caller's own data with an error text, and that could probably travel on when the data is saved.

I want one rule for what counts as a name, used in both places. `hasText` holds it: not null, and not empty after trimming. `findDisplayText` asks the service first, then accepts the text the reference already carries, and returns null when neither is usable. The service comes first because that is what selection does today, so an organization with a proper derived text ends up with exactly the same value and text as before.

The catch branch has to stop writing to the reference for this to hold together. Suppose the first lookup throws and the fallback text lands on the reference. If a second lookup then returns a blank, the new rule would take that error text for the organization's own name and store the value under it. Passing the fallback only to `valueViewModel` closes that gap, and `showNoOrganizationFound` lets the thrown failure and the nameless case end in the same state: a null value plus the fallback text.

For a picked organization with no name from either source I considered keeping the value and showing the fallback. That would tell the user no provider was found while one is in fact selected, which is worse than either clear state. Treating it as not found does mean that a value stored today behind a blank text is now null. That is a deliberate difference, and it matches the search, which no longer offers such an organization either.

In the search, labelling unnamed rows with the fallback text is the cheap option, but several rows all saying that nothing was found are no help to anyone choosing a recipient. Dropping every unnamed hit at once would be too harsh, since the service may well be able to name it. So `ensureDisplayText` asks the service only when the text is missing, stores the found text on the reference so that label and reference agree, and otherwise reports that the row should be skipped. Hits that already have a name cost no additional lookup. The lookup may probably need a connection, so a `RuntimeException` there only leaves out that one hit and does not end the search. An empty reference is skipped without a lookup, since picking one merely clears the selection anyway.

Take a search that returns three references with the displays "Skejby", null and "Aarhus", where the service derives "Odense" for the second. Today the labels are "Skejby", null and "Aarhus", and the sort has to cope with the null. With the new lines the labels are all present and the sort sees "Skejby", "Odense" and "Aarhus". If the lookup for the second one throws, two rows remain. For selection, take a reference with display "Aarhus" and a blank derived text: today the reference ends up blank and the field shows a blank, whereas afterwards both say "Aarhus" and the value is kept.

Skipping happens after the limit has been applied, so a search may return fewer rows than the limit even though more matches exist. I accept that; asking the service for replacements would complicate the search for a rare case. The comment above the sort claims that the limit alone decides which organizations appear, so it needs a correction, and the class description should mention both new outcomes.

Tests should pin down an unnamed hit that gets its name, one whose lookup throws, one whose lookup gives only spaces, and an empty reference, each next to named hits whose labels stay as they were. For selection they should cover a normal derived text, a blank one with and without an existing display, and a thrown exception. The last should check that the value is null, that the fallback text is shown, and that the reference still has the display it came with.

@@ -2,9 +2,10 @@
  * Drives an infix search over external organizations. doSearch calls the service's offline search
  * with the current SOR identifier and organization type filters, a result limit and the
  * electronic-communication flag. It wraps each returned reference in an InfixSearchItem labelled
- * with its display text and sorts the items alphabetically. When a result is picked,
+ * with its display text and sorts the items alphabetically. A result without display text is looked
+ * up through the service and left out if that gives no text either. When a result is picked,
  * setInfixResult recomputes its display text through the service and stores it in valueViewModel.
- * If that lookup fails, the value is left null and a fallback text is shown.
+ * If that lookup fails or no text is found, the value is left null and a fallback text is shown.
  */
 package com.privivio.cura.client.core.util.viewmodel;
 
@@ -85,14 +86,17 @@
             valueViewModel.setValue(null);
         } else {
             try {
-                // The reference's display text is replaced by the one the service derives for it,
-                // and that text is shown alongside the value.
-                searchItem.setDisplay(ExternalOrganizationService.getDisplayTextFromOrganization(externalOrganizationService,
-                    searchItem));
-                valueViewModel.setValue(searchItem, searchItem.getDisplay());
+                String displayText = findDisplayText(searchItem);
+                if (displayText == null) {
+                    showNoOrganizationFound();
+                } else {
+                    // The reference's display text is replaced by the one found for it, and that
+                    // text is shown alongside the value.
+                    searchItem.setDisplay(displayText);
+                    valueViewModel.setValue(searchItem, displayText);
+                }
             } catch (RuntimeException rt) {
-                searchItem.setDisplay(CitizenService.NO_CAREPROVIDER_RESOURCE_FOUND.getName());
-                valueViewModel.setValue(null, searchItem.getDisplay());
+                showNoOrganizationFound();
             }
         }
     }
@@ -105,13 +109,17 @@
         List<InfixSearchItem<Reference<CuraExternalOrganization>>> result = new ArrayList<>(externalOrganizationSearchResult.size());
 
         for (Reference<CuraExternalOrganization> organization : externalOrganizationSearchResult) {
+            // A row without text could neither be recognized by the user nor sorted.
+            if (!ensureDisplayText(organization)) {
+                continue;
+            }
             InfixSearchItem<Reference<CuraExternalOrganization>> searchItem = new InfixSearchItem<>(organization.getDisplay());
             searchItem.setValue(organization);
             result.add(searchItem);
         }
         // Sorting happens after the service applied the limit, so the limit decides which
-        // organizations appear and the sort only reorders them. It compares the same display text
-        // the items were labelled with.
+        // organizations can appear, less those left out above, and the sort only reorders them. It
+        // compares the same display text the items were labelled with, which is never blank here.
         Collections.sort(result, new AlphabeticComparator<>() {
 
             @Override
@@ -127,4 +135,44 @@
     public int getThreshold() {
         return 1;
     }
+
+    /**
+     * Returns the text the service derives for the organization, or the one the reference already
+     * carries if the derived text is blank. Returns null if neither has any text.
+     */
+    private String findDisplayText(Reference<CuraExternalOrganization> organization) {
+        String derivedText = ExternalOrganizationService.getDisplayTextFromOrganization(externalOrganizationService,
+            organization);
+        if (hasText(derivedText)) {
+            return derivedText;
+        }
+        return hasText(organization.getDisplay()) ? organization.getDisplay() : null;
+    }
+
+    /**
+     * Looks up a display text for a search result that has none. Returns false if none is found.
+     */
+    private boolean ensureDisplayText(Reference<CuraExternalOrganization> organization) {
+        if (hasText(organization.getDisplay())) {
+            return true;
+        }
+        if (organization.isEmpty()) {
+            return false;
+        }
+        try {
+            organization.setDisplay(findDisplayText(organization));
+            return hasText(organization.getDisplay());
+        } catch (RuntimeException rt) {
+            // One failed lookup must not cost the user the other results.
+            return false;
+        }
+    }
+
+    private void showNoOrganizationFound() {
+        valueViewModel.setValue(null, CitizenService.NO_CAREPROVIDER_RESOURCE_FOUND.getName());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
